A generated CLog configuration file always contains a "# Generated on" line whose text depends on the clock and the default locale. The same settings therefore never give the same text twice. Callers that compare or diff generated files need a way to get stable output. Today's output must stay unchanged.

Today toCLogCfgFile always writes two comment lines. The first is the fixed "# Auto-generated CLog configuration file #" header. The second is "# Generated on " followed by a TimeHelper.getCurrentDateAndTime string built from System.currentTimeMillis() and Locale.getDefault(). The existing comment already says this timestamp varies by system and does not affect parsing. Even so, the returned string differs on every call. Anything that wants to check whether the configuration actually changed, such as a test or a caller deciding whether to rewrite a file, has to strip that line itself.

I want to add an overload that takes a boolean and leaves out the timestamp line when it is false. The existing no-argument method stays and delegates with true, so the CLogData contract and every current caller get exactly the text they get now. Removing the timestamp for everyone would be simpler, but it would change the output people already rely on. Making the clock or locale injectable would be heavier than this need justifies. Only a comment line is affected. The NAME=VALUE keys, their order and their values are the same whichever way the flag is set, so the stored format does not change.

The header comment inside the method says the output starts with two comment lines. That stops being true when the flag is false, so I will reword it to say "one or two". The tmNow variable moves inside the conditional, and TimeHelper and Locale are still used, so no import changes are needed. A test should check two things. First, two calls to toCLogCfgFile(false) on the same instance return identical strings. Second, toCLogCfgFile() still contains a "# Generated on " line.

With default settings, toCLogCfgFile(false) returns "# Auto-generated CLog configuration file #\n" followed directly by "CLOG_CONFIGURED=1\n", "CLOG_CONSOLIDATOR=1\n" and so on. toCLogCfgFile() and toCLogCfgFile(true) return that same text with the "# Generated on <time>" line as the second line, just as the method does now.

@@ -296,17 +296,31 @@
        this.sshPortNumber = portNum;
     } // setSshPortNumber.
 
+    /**
+     * Same as toCLogCfgFile(true): the output carries the "# Generated on" comment line.
+     */
     public String toCLogCfgFile()
     {
-       // Output starts with two comment lines; the sandbox parser skips lines beginning with "#",
-       // so a generated file can be read back without them producing settings.
+       return(toCLogCfgFile(true));
+    } // toCLogCfgFile.
+
+    /**
+     * With includeTimestamp false the "# Generated on" comment line is left out, so the same
+     * settings always give the same text whatever the clock or default locale.
+     */
+    public String toCLogCfgFile(boolean includeTimestamp)
+    {
+       // Output starts with one or two comment lines; the sandbox parser skips lines beginning
+       // with "#", so a generated file can be read back without them producing settings.
        StringBuffer  sb = new StringBuffer("# Auto-generated CLog configuration file #\n");
        // The timestamp text follows the default locale and so varies by system; it sits on a
        // comment line and does not affect parsing.
-       String        tmNow = TimeHelper.getCurrentDateAndTime(System.currentTimeMillis(),
+       if (includeTimestamp)
+       {
+          String     tmNow = TimeHelper.getCurrentDateAndTime(System.currentTimeMillis(),
                                                               Locale.getDefault());
-       
-       sb.append("# Generated on " + tmNow + "\n");
+          sb.append("# Generated on " + tmNow + "\n");
+       }
        // Always written as 1, so a generated file always marks CLog as configured.
        sb.append("CLOG_CONFIGURED=1\n");
        sb.append("CLOG_CONSOLIDATOR="
